A page placed inside another page does not follow its parent. When a tab page is hidden, the pages nested in it keep reporting themselves visible. They do not get `onInvisible`, and `isShowing()` stays true. When the app comes back to the foreground, a nested page of a hidden tab gets `onVisible`, `onResumeVisible` and its lazy load, and applies its status bar over the visible tab's. Nested pages should count as visible only while their parent page is. They should go invisible and visible again with it, and should count as hidden while any fragment above them is hidden.

The class decides visibility from three signals: `onResume` while not hidden, `onPause` while not hidden, and `onHiddenChanged` while resumed. All three look only at the page's own `isHidden()`. That is correct for a top-level page switched in and out of a tab bar with show and hide. It is wrong for a page that lives in the child fragment manager of another page. Hiding a fragment does not mark its children hidden, and the children get no `onHiddenChanged` call. Their `isHidden()` stays false even though nothing of them can be seen.

Take a tab page A, a `BaseFragment`, holding a child page B, and switch A away. Under the present lines A's `onHiddenChanged(true)` runs `dispatchVisible(false)`, so A gets `onInvisible` and `isFragmentVisible` becomes false. B hears nothing. Its `isFragmentVisible` stays true, `isShowing()` answers true, and `isHiddenOrDetached()` answers false.

Now let the activity pause and resume while A is still hidden. B's `onResume` sees `!isHidden()` and calls `dispatchVisible(true)` and `onResumeVisible()`. If B had never been shown, it even runs `onLazyLoad()`. It also applies its status bar through `initImmersionBar()`, on top of whatever the visible tab set. Several pages guard their event handling with `isShowing()`, `isHiddenOrDetached()` or `isFragmentHidden()`. For a nested page those guards all let work through that belongs to an invisible screen.

What I want is for a page's visibility to include its parent's. I do this in two directions. Going down, whenever a page's own visibility flips inside `dispatchVisible`, it passes the change on to the `BaseFragment` children in its child fragment manager. Going up, whenever a page asks whether it may become visible (on resume or on being shown), it also asks whether its parent page is visible. The downward push keeps the parent's hide and show from being lost. The upward check stops a resume of the child from undoing the parent's state.

For the upward check I walk `getParentFragment()` upward. The first `BaseFragment` found decides, through its `isFragmentVisible`, because that flag already folds in that page's own parents. Any plain fragment met before it that is hidden makes the answer false. No parent at all makes it true. This check lives in `isParentPageVisible()`.

I considered only checking `getParentFragment().isHidden()`. It would miss a parent page that is resumed but itself inside a hidden tab, and a plain container fragment sitting between two pages. Using the parent page's own flag handles both without repeating its logic.

The downward push runs through a private `onParentVisibleChanged` on each child page. A child that is not resumed or is itself hidden ignores it. Its own `onResume` or `onHiddenChanged` will decide later, and those now consult the parent. Otherwise the child calls `dispatchVisible(parentVisible && isParentPageVisible())`, and the existing equality guard at the top of `dispatchVisible` turns repeats into no-ops.

Ordering matters for callbacks and for the status bar. When a page becomes visible it sets its flags first, then runs its lazy load, status bar and `onVisible`, and only then tells its children. By the time a child asks `isParentPageVisible()` the parent's flag is already true, and the child's status bar is applied after the parent's, so the innermost visible page wins. When a page becomes invisible it tells its children first, and they go invisible while the parent still counts as visible. The parent's `onInvisible` then runs after its children have stopped.

This mirrors what the framework does on resume and pause. A fragment's `onResume` runs before its children are resumed, and children are paused before the parent's `onPause`. So a parent page is already visible when a child's `onResume` asks, and a child already invisible when the parent pauses. The existing `onPause` needs no change, because `onParentVisibleChanged` ignores a child that is no longer resumed, and a child already paused was already made invisible.

I iterate over a copy of `getChildFragmentManager().getFragments()`, which needs the `java.util` list imports. A child's `onVisible` or `onInvisible` might add or remove fragments, and I do not want that to disturb the loop. I also return early unless `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. All current entry points run attached, so this is only a safety margin.

For the queries, `isShowing()` needs no code change. It reads `isFragmentVisible`, which now carries the parent, but its comment should say so. `isHiddenOrDetached()` currently means "this fragment is hidden". For a nested page that answer is misleading in the same way. It now also returns true when any fragment above the page is hidden, checked by a plain walk up `getParentFragment()` in `isParentHidden()`. I deliberately use hidden and not "parent page not visible" here. A paused parent is not hidden, and this method has always been about hiding rather than the lifecycle. `isFragmentHidden()` delegates to it and follows along.

These are caller-visible differences, all confined to nested pages. `onResumeVisible` no longer fires while the parent page is invisible. `onVisible`, `onLazyLoad` and the status bar wait for the parent. `isShowing()` turns false, and `isHiddenOrDetached()` and `isFragmentHidden()` turn true, when a parent is hidden. For top-level pages `getParentFragment()` is null, both helpers give their neutral answers, and every callback fires exactly as today. The comments on the class, on `isVisible`, on `onResumeVisible` and on `isShowing` must say this.

A test should pin down several things. First, A holding B, hide A: B gets `onInvisible` before A does, and B's `isShowing()` is false. Second, pause and resume the host while A is hidden: B gets neither `onVisible` nor `onResumeVisible`, and no lazy load. Third, show A again: B gets `onVisible` after A, and B's status bar is the last applied. Fourth, with B itself hidden inside a visible A, hiding and showing A leaves B invisible throughout. Fifth, a top-level page keeps its present sequence of callbacks unchanged.

@@ -3,17 +3,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages. It tells a page when it really becomes visible or invisible: on
- * resume and pause while not hidden, and on show and hide (tab switches). The first time a page
- * becomes visible it gets {@link #onLazyLoad()}; each time it applies its status bar.
+ * resume and pause while not hidden, and on show and hide (tab switches). A page nested in
+ * another page counts as visible only while its parent page is visible too: the parent's changes
+ * pass on to its resumed, unhidden child pages, which go invisible before the parent and visible
+ * after it. The first time a page becomes visible it gets {@link #onLazyLoad()}; each time it
+ * applies its status bar.
  */
 public abstract class BaseFragment extends Fragment {
     /** The page's name for statistics; pages set one of the three. */
     protected String title;
     protected String pageName;
     protected String pageTitle;
-    /** True while the page is visible to the user. */
+    /** True while the page is visible to the user; a nested page also needs its parent visible. */
     protected boolean isVisible;
     protected boolean isFragmentVisible;
     private boolean lazyLoaded;
@@ -21,7 +27,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (!isHidden() && isParentPageVisible()) {
             dispatchVisible(true);
             onResumeVisible();
         }
@@ -39,12 +45,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && isParentPageVisible());
         }
     }
 
     private void dispatchVisible(boolean visible) {
         if (visible == isFragmentVisible) return;
+        if (!visible) {
+            dispatchChildVisible(false);
+        }
         isVisible = visible;
         isFragmentVisible = visible;
         if (visible) {
@@ -54,9 +63,27 @@
             }
             initImmersionBar();
             onVisible();
+            dispatchChildVisible(true);
         } else {
             onInvisible();
         }
+    }
+
+    /** Passes a change of this page's visibility on to its child pages. */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) return;
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    /** The parent page became visible or invisible; followed only while resumed and not hidden. */
+    private void onParentVisibleChanged(boolean parentVisible) {
+        if (!isResumed() || isHidden()) return;
+        dispatchVisible(parentVisible && isParentPageVisible());
     }
 
     /** The first time the page becomes visible. */
@@ -69,7 +96,7 @@
     public void onInvisible() {
     }
 
-    /** Each resume while the page is not hidden. */
+    /** Each resume while the page is not hidden and its parent page, if any, is visible. */
     public void onResumeVisible() {
     }
 
@@ -123,13 +150,41 @@
         return !isFragmentInvalid();
     }
 
-    /** Usable and visible to the user. */
+    /** Usable and visible to the user, which for a nested page includes its parent being visible. */
     public boolean isShowing() {
         return isFragmentVisible && !isFragmentInvalid();
     }
 
+    /**
+     * Whether the fragments this page is nested in let it be seen: the nearest parent page decides
+     * by its own visibility, any plain fragment on the way must not be hidden, and a top-level
+     * page always may.
+     */
+    protected boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible;
+            }
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Whether a fragment this page is nested in, at any depth, is hidden. */
+    protected boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /** The page or a fragment it is nested in is hidden, or the page is not usable. */
     public boolean isHiddenOrDetached() {
-        return isHidden() || isFragmentInvalid();
+        return isHidden() || isParentHidden() || isFragmentInvalid();
     }
 
     public boolean isFragmentHidden() {
